When sign-in is throttled, the email screen shows the wait time once, as fixed text that is out of date a second later. Nothing stops the user from pressing continue again during the wait, which probably only gets them throttled again.

Show the remaining time in the email error line, counting down every second, and keep continue disabled until it runs out. Then return the button and any email error to what the presenter last asked for. The wait must survive rotation and leaving the screen. A wait of zero or less keeps today's one-off message.

`showThrottledMessage` receives the wait in seconds, formats it with `TimeFormatter.formatDuration`, puts it into the throttling string and hands the result to `showErrorMessage`. That happens once per call. The number is correct at that moment and wrong from then on, because nothing in the method keeps track of time.

The continue button is not involved at all. `setNextButtonEnabled` copies the presenter's value straight into `binding.continueButton.isEnabled`, so the button is live during the wait whenever the presenter says so. The presenter probably says so on each edit of a valid email. The screen therefore tells the user to wait and at the same time invites another attempt.

Take `showThrottledMessage(90)`. Under the present lines the user gets one message with 90 seconds formatted into it, and thirty seconds later nothing on the screen says that about a minute is left. Under the new lines the email error label starts at 90 seconds. After 30.4 seconds there are 59,600 ms left, which rounds up to 60, and the next refresh is due in 600 ms, exactly when the label should change to 59.

I want the view to own this rather than the presenter. The view contract already delivers everything needed, namely the number of seconds, and the ticking is pure display work. Moving it into the presenter would need new view methods and a change to a second file, with no gain for the user.

I store a deadline instead of a counter that is decremented. A counter drifts when a tick is late and stands still when ticks stop, whereas a deadline gives the right answer whenever it is read. The clock is `SystemClock.elapsedRealtime`, because it keeps running during sleep and ignores changes to the wall clock. The arithmetic goes into a small nested class, `ThrottleCountdown`, that takes the clock as a function, so it can be tested without a device.

For the ticking itself, `CountDownTimer` is the obvious candidate, but it works on a fixed interval that is not aligned with the displayed second. Posting one `Runnable` on the root view with the delay to the next second boundary is just as short and cannot drift. Each run recomputes everything from the deadline. If the deadline passes between two reads of the clock, `millisToNextSecond` yields 0 and the next run ends the wait.

The button now has two inputs: what the presenter wants and whether a wait is running. If the tick simply enabled the button at the end, it could override a presenter that wants it disabled, for example for an empty email. So `setNextButtonEnabled` records the request in `isNextButtonRequested`, and `renderNextButton` combines it with the countdown. When the time is up, the button returns to the last requested state, including any request that arrived during the wait.

The error label has the same problem. `showEmailError(null)` hides the label today, and the presenter may well call it while the user types, which would wipe out the countdown. I therefore keep the article's message in `emailErrorText` and let `renderEmailError` choose. While the wait runs the countdown wins, since it explains why the button is dead, and afterwards the stored email error appears or the label is hidden. Outside a wait the label behaves as before, including the rule that an empty message hides it and clears its text.

A fresh layout needs care, because I do not want to assume whether the button starts enabled. In `onViewCreated` I read the inflated button's state into `isNextButtonRequested` and reset `emailErrorText` to null. If the presenter never speaks up before the wait ends, the button ends up as the layout defines it. For the same reason `onStart` refreshes only when a deadline exists, so a screen that was never throttled is left alone.

Ticks should run only while the screen is started. `onStop` removes the callback, and `onStart` refreshes from the deadline. If the wait ran out in the meantime, that refresh clears the deadline and restores button and label at once. Because the callback is removed in `onStop`, it cannot fire after the binding is nulled in `onDestroyView`. For rotation and process recreation, `onSaveInstanceState` writes the deadline and `onCreate` reads it back. Instance state is not normally kept across a reboot, so a deadline on this clock is safe to store there.

A non-positive number of seconds has nothing to count. If it went through the countdown, the user would see no feedback at all, so that case still passes the same text to `showErrorMessage`. For positive values the string resource and the formatting also stay the same, and only the place and the updating differ. A screen reader would not necessarily notice a changed label, so I announce the text once at the start, and not on every tick, which would be unbearable.

Two assumptions remain to be checked. The keyboard's Done action probably tests `continueButton.isEnabled`, in which case it is blocked together with the button. The other is the Moxy strategy for `showThrottledMessage`: if the command were replayed on every attach, each replay would start the full wait again. It is probably a one-shot command, as suits a message, but it deserves a look.

The wait applies to the screen and not to one particular address, so typing another email does not lift it. The call carries only a number of seconds, and nothing in it says what the throttling is tied to, so the cautious reading is to respect it for every attempt. No method of the view contract changes its signature, and the class keeps its name, which matters because `InAppMessageRouter` tests `topFragment is MasterPasswordEnterEmailScreen`.

Tests should pin down `ThrottleCountdown` with a fake clock first. After `start(90)` at time 0 it should report 90 seconds, at 30,400 ms it should report 60 seconds and a 600 ms delay, and at 90,000 ms it should no longer be running. A fragment test should then request an enabled button during the wait and check that it stays disabled until the deadline. It should also call `showEmailError` with null during the wait and check that the countdown stays visible, then recreate the fragment and check that the remaining time continues instead of starting over.

@@ -5,7 +5,8 @@
  * calls back into the view methods to toggle the button, show progress or errors, run reCAPTCHA,
  * open the SSO web view or navigate. Every view callback wraps its UI work in whenStarted, and the
  * binding exists only between onCreateView and onDestroyView. Listeners are wired only when the
- * presenter calls onScreenReady.
+ * presenter calls onScreenReady. While sign-in is throttled, the fragment itself counts the wait
+ * down in the email error label and holds the continue button disabled until the wait is over.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -80,6 +82,30 @@
     private val scrollReducer = ScrollReducer()
 
     /**
+     * elapsedRealtime keeps running while the device sleeps and ignores changes of the wall clock,
+     * so neither can stretch or shorten the wait.
+     */
+    private val throttleCountdown = ThrottleCountdown(SystemClock::elapsedRealtime)
+
+    /**
+     * Posted again by refreshThrottle for every displayed second, and only while the fragment is
+     * started.
+     */
+    private val throttleTick = Runnable { refreshThrottle() }
+
+    /**
+     * The button state the presenter asked for last. It can differ from the visible state while
+     * sign-in is throttled.
+     */
+    private var isNextButtonRequested = false
+
+    /**
+     * The email error the presenter asked for last. The countdown covers it while sign-in is
+     * throttled.
+     */
+    private var emailErrorText: String? = null
+
+    /**
      * Registered as a property initializer because AndroidX requires result launchers to be
      * registered before the fragment is created; openSsoWebView launches it.
      */
@@ -124,9 +150,14 @@
         }
     }
 
+    /**
+     * The request is remembered, so a button held back by throttling gets the right state once the
+     * wait is over.
+     */
     override fun setNextButtonEnabled(enabled: Boolean) {
         whenStarted {
-            binding.continueButton.isEnabled = enabled
+            isNextButtonRequested = enabled
+            renderNextButton()
         }
     }
 
@@ -263,19 +294,13 @@
     }
 
     /**
-     * A null article or an empty message hides the error label and clears its text, so no stale
-     * error stays on screen.
+     * A null article or an empty message leaves no email error to show. While sign-in is throttled
+     * the label keeps the countdown, and the error given here appears after it.
      */
     override fun showEmailError(article: HelpArticle?) {
         whenStarted {
-            val text = article?.getMessage(requireContext())
-            if (!TextUtils.isEmpty(text)) {
-                binding.emailError.text = article?.getMessage(requireContext())
-                binding.emailError.visibility = View.VISIBLE
-            } else {
-                binding.emailError.visibility = View.GONE
-                binding.emailError.text = ""
-            }
+            emailErrorText = article?.getMessage(requireContext())
+            renderEmailError()
         }
     }
 
@@ -321,16 +346,67 @@
     }
 
     /**
+     * Starts the countdown in the email error label. Without a positive wait there is nothing to
+     * count, so the message is shown once instead.
+     */
+    override fun showThrottledMessage(seconds: Int) {
+        whenStarted {
+            if (seconds > 0) {
+                throttleCountdown.start(seconds)
+                refreshThrottle()
+                // Announced only here, because reading out every tick would drown the screen
+                // reader.
+                binding.emailError.announceForAccessibility(binding.emailError.text)
+            } else {
+                showErrorMessage(getThrottledText(seconds))
+            }
+        }
+    }
+
+    /**
      * The wait in seconds is formatted by TimeFormatter and inserted into the throttling message.
      */
-    override fun showThrottledMessage(seconds: Int) {
-        whenStarted {
-            showErrorMessage(
-                getString(
-                    R.string.new_crypto_migration_security_token_throttled_mm_ss,
-                    TimeFormatter.formatDuration(seconds)
-                )
-            )
+    private fun getThrottledText(seconds: Int): String =
+        getString(
+            R.string.new_crypto_migration_security_token_throttled_mm_ss,
+            TimeFormatter.formatDuration(seconds)
+        )
+
+    /**
+     * Brings the button and the label in line with the remaining wait and schedules the next
+     * refresh, or ends the wait when its time is up.
+     */
+    private fun refreshThrottle() {
+        binding.root.removeCallbacks(throttleTick)
+        if (throttleCountdown.isRunning) {
+            binding.root.postDelayed(throttleTick, throttleCountdown.millisToNextSecond)
+        } else {
+            throttleCountdown.clear()
+        }
+        renderNextButton()
+        renderEmailError()
+    }
+
+    private fun renderNextButton() {
+        binding.continueButton.isEnabled = isNextButtonRequested && !throttleCountdown.isRunning
+    }
+
+    /**
+     * The countdown goes before an email error, because it explains why the button is disabled.
+     * With neither, the label is hidden and cleared, so no stale text stays on screen.
+     */
+    private fun renderEmailError() {
+        val text = if (throttleCountdown.isRunning) {
+            getThrottledText(throttleCountdown.remainingSeconds)
+        } else {
+            emailErrorText
+        }
+        if (!TextUtils.isEmpty(text)) {
+            binding.emailError.text = text
+            binding.emailError.visibility = View.VISIBLE
+        } else {
+            binding.emailError.visibility = View.GONE
+            binding.emailError.text = ""
         }
     }
 
@@ -339,6 +415,10 @@
         // Added in onCreate so the reducer follows the fragment lifecycle, while its views are
         // attached later in onViewCreated.
         lifecycle.addObserver(scrollReducer)
+        // A wait that began before the fragment was recreated goes on from its old deadline.
+        savedInstanceState
+            ?.takeIf { it.containsKey(THROTTLE_DEADLINE_KEY) }
+            ?.let { throttleCountdown.restore(it.getLong(THROTTLE_DEADLINE_KEY)) }
     }
 
     override fun onCreateView(
@@ -374,6 +454,17 @@
         super.onDetach()
     }
 
+    override fun onStop() {
+        // Only the ticking stops here. The deadline stays, and onStart picks it up again.
+        binding.root.removeCallbacks(throttleTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        throttleCountdown.deadline?.let { outState.putLong(THROTTLE_DEADLINE_KEY, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearSecureFlag()
@@ -409,6 +500,18 @@
             binding.contentLayout,
             binding.image
         )
+        // A new layout starts from its own defaults until the presenter asks for something else.
+        isNextButtonRequested = binding.continueButton.isEnabled
+        emailErrorText = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait may have run out while the fragment was stopped, so a passed deadline is
+        // refreshed as well.
+        if (throttleCountdown.deadline != null) {
+            refreshThrottle()
+        }
     }
 
     private fun MasterPasswordEmailBinding.initViews() {
@@ -493,4 +596,51 @@
             )
         )
     }
+
+    /**
+     * The wait imposed by throttling. It is kept as a deadline on the given millisecond clock, so
+     * late or missing ticks cannot make it drift.
+     */
+    internal class ThrottleCountdown(private val clock: () -> Long) {
+        /**
+         * Stays set after the wait has run out, until clear is called.
+         */
+        var deadline: Long? = null
+            private set
+
+        private val remainingMillis: Long
+            get() = deadline?.let { (it - clock()).coerceAtLeast(0L) } ?: 0L
+
+        val isRunning: Boolean
+            get() = remainingMillis > 0L
+
+        /**
+         * Rounded up, so the display reaches zero only when the wait is really over.
+         */
+        val remainingSeconds: Int
+            get() = ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
+        /**
+         * Time until remainingSeconds changes, or 0 when the wait is over.
+         */
+        val millisToNextSecond: Long
+            get() = (remainingMillis - 1) % MILLIS_PER_SECOND + 1
+
+        fun start(seconds: Int) {
+            deadline = clock() + seconds * MILLIS_PER_SECOND
+        }
+
+        fun restore(savedDeadline: Long) {
+            deadline = savedDeadline
+        }
+
+        fun clear() {
+            deadline = null
+        }
+    }
+
+    private companion object {
+        const val THROTTLE_DEADLINE_KEY = "throttle_deadline"
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
